Loading an entry fails silently or with too little information. A stored record that does not decode is simply treated as missing. When the bundled text fallback fails, only a bare stack trace is printed, with no clue which group, name or resource path was involved. Failures should be reported with enough context to tell which record or resource was at fault. Results should stay exactly as they are today.

`loadEntry` has two ways to fail, and neither says much. First, it reads the bytes from `activeStore` and passes them to `MitrObject.decode` with the group's mobilet. If decode returns null, the code moves on as if the record did not exist. For a `.txt` name it quietly tries the bundled file. For any other name it returns null. A corrupt or incompatible stored record therefore looks exactly like an absent one. Second, the bundled fallback builds a path from the group, the resolver header and the name, then reads it with a `ResourceReader`. Any exception there is caught and only `e.printStackTrace()` runs. The trace shows where the failure happened, but not which group, name or path was being read. `loadEntry` is used for quite different things, such as `JADProp`, `UserData` entries and the `GraphicConsts.txt` and `ErrorMsgs.txt` resources. A bare trace is hard to tie back to a record.

I want to keep every result the same and only make failures visible. When bytes were found but decode gives null, I print one line naming the group, the name and the byte count. Then the code carries on as before, so the `.txt` fallback still happens. In the catch block I print the computed path, the group/name pair and the exception before the existing stack trace. For that, `path` must be declared before the `try`, initialised to null. The declaration inside the `try` has to go, because Java will not let a local shadow one from an enclosing block. I considered throwing or returning a marker instead of null. Callers cast the result directly and expect null for "nothing", so changing the contract is out. Printing fits the file's existing style, which already reports through `printStackTrace`.

Edge cases matter for the path. If `resolver.getHeader` throws, `path` is still null when the catch runs, so the message shows "null" for the path. That correctly tells me the failure came before the path was built. If group is null and the name is "a.txt", the second branch builds "/null/a.txt". Then, if the header is non-empty, `group.length()` throws a NullPointerException. The new message names "/null/a.txt" and the NPE, which points straight at the null group. Today only the NPE trace appears. The decode message only fires when bytes are non-null, so a plain missing record stays silent.

A worked example: group "g", name "a.txt", header "sub", and `readLines` throws. Today the output is just a stack trace and the result is null. With the change, the line "ResourceStore: failed to read bundled resource /g/sub/a.txt for g/a.txt: " plus the exception comes first, then the same trace. The result is still null. For a stored record of 12 bytes that decode rejects under group "UserData", name "JadID", today nothing is printed. Now one line reports "UserData/JadID (12 bytes)". The method still returns null.

A test should pin down three things. A stored record with garbage bytes still yields null, and a `.txt` name still falls back to the bundled file. A failing resource read still returns null rather than throwing. The comment in the catch block needs to say that failures are reported with their path, not just printed.

@@ -70,11 +70,18 @@
 			}
 
 			result = MitrObject.decode(bytes, mobilet);
+			// A stored record that does not decode is reported instead of looking like a missing one.
+			if (result == null) {
+				System.out.println("ResourceStore: stored record " + group + "/" + name + " (" + bytes.length
+						+ " bytes) could not be decoded");
+			}
 		}
 
 		// Fall back to a bundled text resource
 		if (result == null && name.endsWith(".txt")) {
 			DataFileReader reader = new ResourceReader();
+			// Declared outside the try so a failure can report which path was being read.
+			String path = null;
 
 			try {
 				String subdirectory = null;
@@ -82,7 +89,6 @@
 					subdirectory = this.resolver.getHeader(group);
 				}
 
-				String path;
 				// An empty group maps to the root. For example, name "a.txt" gives "/a.txt" for an
 				// empty group and "/g/a.txt" for group "g".
 				if (group != null && group.length() == 0) {
@@ -101,7 +107,10 @@
 					result = DataFileReader.parse(lines);
 				}
 			} catch (Exception e) {
-				// Read failures are printed and leave the result null.
+				// Read failures are reported with the resource path and record, and leave the result
+				// null. The path is null when the failure happens before it is built.
+				System.out.println("ResourceStore: failed to read bundled resource " + path + " for " + group
+						+ "/" + name + ": " + e);
 				e.printStackTrace();
 			}
 		}
